An ad record carries price, app score, rank and eCPM only as text, and turning them into numbers is left to whoever reads them. Anyone who wants to compare two ads must write their own parsing and decide what a missing or malformed value means, and comparing the raw text puts "10.0" below "9.5". Let callers read each of these four values from the record as an exact decimal. A value that is unset, blank or not a number should read as null rather than throw, and surrounding spaces should not matter. The stored text and existing accessors must stay as they are.

The class comment states the present position plainly: price, score, rank and eCPM are kept as strings and never parsed here. The comment on `price` repeats it, saying that parsing is left to the caller. That is a defensible choice for storage, but these are the four values on an ad record that somebody is most likely to compare or sort by, and the record offers no numeric view of any of them.

The comment on `appScore` already hints at the trap, since it says the value compares as text and not as a number. Take two ads with scores "9.5" and "10.0". With what the record gives today, `"10.0".compareTo("9.5")` is negative because the character 1 sorts before 9, so the better ad looks worse. With a numeric reading, the two become the decimals 10.0 and 9.5, and `compareTo` puts 10.0 above 9.5.

The other half of the problem is bad input. A caller who passes an unset `price` or a text such as "n/a" to a parser gets an exception and has to choose a policy on the spot, and different callers will probably choose differently. I want one policy on the record itself: if there is no usable number, the answer is null. That matches the convention the class comment describes for `effectiveTime`, `status` and `appSize`, which are null until set. Returning zero instead would be worse, because a price of 0 is a legitimate value and would be confused with an unknown one.

For the result type I prefer `BigDecimal` to `Double`. Price and eCPM are amounts of money, and a text such as "0.35" should come back as exactly 0.35. `Double.valueOf` is also too generous for this purpose: it accepts "NaN" and "1d", and a NaN slipping into a comparison is a nuisance to track down. The `BigDecimal` constructor rejects both with a `NumberFormatException`, so both end up as null. It needs one import from the standard library and nothing else.

I considered changing the field types, or adding numeric fields beside the strings. Changing the types would break every reader and writer of the public fields, and it would lose the original text when it does not parse. Extra fields could drift out of step, because `price` and the others are public and can be assigned without going through a setter. So the numbers are worked out from the strings on every call. The cost is a small parse each time, which is acceptable for a record like this, and a direct write to a field is picked up at once.

Naming deserves some care. Something like `getPriceValue` would read naturally, but libraries that map objects to JSON through their getters would treat it as a new property. Whether any such mapping is applied to this entity still has to be checked, so I avoid the question by using `priceAsNumber`, `appScoreAsNumber`, `rankAsNumber` and `eCPMAsNumber`, none of which has the getter prefix. The last one keeps the odd casing of the field it reads.

All four go through a single private helper, `toNumber`. It returns null for null, trims the text, and turns a `NumberFormatException` into null. Blank text needs no branch of its own, since trimming leaves an empty string and the constructor rejects that in the same way. As examples, a `price` of " 0.35 " reads as 0.35, while "n/a" and "" both read as null. A caller who needs to tell unset from malformed can still look at the string, which is untouched.

I am deliberately strict about format. A currency sign or a decimal comma, as in "1,25", gives null. Guessing that the comma is a decimal point would turn a thousands separator into a wrong amount, and a wrong price is more harmful than a missing one. Rank uses the same decimal type as the rest, because nothing here promises that its text is a whole number, and one rule for four values is easier to remember.

Existing callers are not affected. `OpenResultListener` receives the entity inside a `StatusResult<KSAdEntity>`, and that type stays the same. What must change alongside the new methods is the documentation: the class comment and the `price` comment would both become false, and the `appScore` comment should point to the way of comparing by value.

A test should pin down the ordering of "9.5" and "10.0", the trimmed case, and null for unset, blank, "n/a", "NaN" and "1,25", for each of the four values so that none is wired to the wrong field. It should also assign a field directly after a first read and check that the second read follows. Equality needs attention, because `BigDecimal.equals` treats 1.0 and 1.00 as different, so assertions and callers should use `compareTo`.

@@ -2,13 +2,14 @@
  * Carries one ad record with IDs, tracking links, app details, creative links and bid data, each
  * exposed as a public field and also through a getter and setter. Number-like values such as
  * effectiveTime, status and appSize use boxed types, so they are null until set, and unboxing them
- * into primitives before they are set will throw. Price, score, rank and eCPM are kept as strings
- * and never parsed here.
+ * into primitives before they are set will throw. Price, score, rank and eCPM are kept as strings;
+ * the AsNumber methods parse them on demand and give null when the text is not a number.
  */
 package com.talvirio.sdk.export.entity;
 
 import com.talvirio.sdk.entity.KSBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KSAdEntity extends KSBaseEntity {
@@ -30,7 +31,7 @@
     public Integer status;
 
     /**
-     * Kept as text; parsing it into a number is left to the caller.
+     * Kept as text exactly as it was set; priceAsNumber() reads it as a number.
      */
     public String price;
 
@@ -46,7 +47,8 @@
     public String appName;
 
     /**
-     * A string, like price and rank, so it compares as text, not as a number.
+     * A string, like price and rank, so it compares as text, not as a number. Use
+     * appScoreAsNumber() to compare by value.
      */
     public String appScore;
 
@@ -253,4 +255,48 @@
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
+
+    /**
+     * The price as an exact decimal, or null if it is unset or not a number. It is parsed from
+     * the field on each call, so direct writes to the field are seen.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(price);
+    }
+
+    /**
+     * The app score as an exact decimal, or null if it is unset or not a number.
+     */
+    public BigDecimal appScoreAsNumber() {
+        return toNumber(appScore);
+    }
+
+    /**
+     * The rank as an exact decimal, or null if it is unset or not a number.
+     */
+    public BigDecimal rankAsNumber() {
+        return toNumber(rank);
+    }
+
+    /**
+     * The eCPM as an exact decimal, or null if it is unset or not a number.
+     */
+    public BigDecimal eCPMAsNumber() {
+        return toNumber(eCPM);
+    }
+
+    /**
+     * Ignores surrounding spaces. Currency signs and decimal commas are not guessed at; such
+     * text gives null, as blank text does.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
